The near list, and the day-details list that reuses the same adapter, always show every loaded record. Once a day or a nearby area holds many entries, finding one means scrolling through all of them. The adapter should support narrowing the list to records whose title or remark contains a search keyword, ignoring case, with the matching text highlighted in each row. Clearing the keyword should bring back every record. Tapping a row must still open the record that row shows, and a refresh should keep the current filter instead of dropping it.

Today the adapter keeps one public list, `data`, which does three jobs. It is the backing store, so `getCount` returns its size. It is the source for every row in `getView`. And the rest of the program indexes it by position when a row is tapped: NearView and DayDetailsListView both call `adapter.data.get(position)` to get the record's time. `setData` appends every incoming record to it and notifies, and `clear` empties it and notifies. Nothing in between decides which records are shown, so the list always shows everything that was appended.

That is the gap. No keyword or predicate can narrow the rows, and the title and remark text views always get plain strings, so nothing can point out why a row is there. Callers could filter the list before passing it to `setData`, but they would have to keep their own full copy and clear and reload the adapter on every keystroke. They would also have to repeat that logic in both places that use this adapter.

The constraint that shapes the design is the click path. Callers map a row position straight to `adapter.data.get(position)`, so `data` has to be exactly the list of rows on screen, in screen order. If I keep `data` as the complete list and filter only inside `getCount` and `getView`, those position lookups return the wrong record as soon as a filter is active. So `data` becomes the visible, filtered list. A new private list, `allData`, holds every record ever handed to `setData`. With no keyword the two lists hold the same records in the same order, so every existing caller behaves as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the platform idiom, but `performFiltering` runs on a worker thread and would read `allData` while `setData` or `clear` may be changing it on the UI thread. The result would then have to be swapped back into `data` with the same click-path care. A synchronous setter run on the UI thread is simpler and cannot race. At list sizes a day or neighbourhood produces, one linear pass over `allData` per keyword change costs nothing noticeable. So I add a public `setKeyword(String)`. It trims the argument, and treats null or blank as no filter by storing null. Otherwise it stores the lower-cased keyword. It then rebuilds `data` from `allData` in order and calls `notifyDataSetChanged`. Like the existing methods, it must be called on the UI thread.

Matching lives in a private `matches(DbItem)`. It returns true when there is no keyword, and otherwise returns true if either the title or the mark contains the keyword. The per-field check first uses `Util.IsEmpty`, the same test `getView` already applies to these fields, so a null or empty field simply does not match. It then lower-cases the field with `Locale.getDefault()` and looks for the stored keyword. Both sides go through the same locale, so "LUN" typed by the user matches "Lunch" stored in the record. Chinese text has no case and passes through unchanged.

One consequence is deliberate. The "暂无" placeholder is what the row displays for an empty field, not record data, so searching for "暂无" does not match records with an empty title or remark. Matching looks at what the user actually entered, not at placeholders.

`setData` keeps its contract. An empty incoming list still leaves everything unchanged and skips the notify. A non-empty list is appended to `allData` in full, and each record that passes `matches` is also appended to `data`. It still notifies whenever the incoming list was non-empty, even if no new record matched. That notify is harmless, and it keeps the rule the existing comment states. With no keyword active, `data` receives exactly what it receives today.

`clear` now empties both lists before notifying, so no row refers to a removed record, which is what its comment promises. It keeps the keyword. The refresh path in both callers is `clear()` followed by `setData(...)`, so keeping the keyword means a refresh while a search is active comes back still filtered, instead of silently showing everything while the search box still shows text. The comment on `clear` is updated to say this.

For highlighting, `getView` passes the real title and mark through a private `highlight(String)` that returns a `CharSequence`. With no keyword it returns the string itself, so rows look as they do today. With a keyword it lower-cases the text the same way `contains` does. It then walks every occurrence with `indexOf`, starting each search after the previous match, and sets a `ForegroundColorSpan` over each one on a `SpannableString` of the original text. Placeholder "暂无" text is never highlighted, because it is set on the empty branch, which does not go through this helper. Recycled rows cannot keep stale spans, because both text views always get a fresh `setText` for the current position.

The span indices come from the lower-cased copy but are applied to the original string. That is only correct when lower-casing keeps the length, and in a few locales and characters it does not. So `highlight` compares the lengths and falls back to the unhighlighted text when they differ. The row still appears, since matching does not depend on lengths; it just shows no colour. That is better than throwing from `setSpan` or colouring the wrong characters.

Take an example with two records: A with title "Lunch" and mark "noodles", and B with an empty title and mark "taxi". Today both rows always show. `getCount` is 2, position 1 gives B, and B's title shows "暂无". After `setKeyword("LUN")`, the stored keyword is "lun". A matches through its title and B matches neither field, so `data` is [A] and `getCount` is 1. Tapping position 0 gives A, which is what the row shows. The title reads "Lunch" with characters 0 to 2 coloured. If `clear()` and then `setData([A, B])` run in that state, `data` is again [A]. `setKeyword("")` then restores `data` to [A, B] with no spans. With the keyword "暂无", `data` is empty.

The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, and `java.util.Locale`, and nothing outside the Android framework and the JDK. The public surface grows only by `setKeyword`. `data` keeps its name and type, so the position lookups in NearView and DayDetailsListView compile and behave as they do now. `getItem`, the image handling, the high-resolution sizing and the time formatting do not change.

Tests should pin down several cases. With no keyword, `data` after `setData` equals the appended records in order, and an empty `setData` does not notify. A mixed-case keyword matches on title or mark, and `data` keeps `allData` order. Null and blank keywords restore the full list. `clear` followed by `setData` keeps the active filter. A record whose fields are empty never matches a keyword, including "暂无". `highlight` marks every occurrence, not just the first, so "lulu" with keyword "lu" gets spans at 0 and 2. And a record added through `setData` that does not match does not appear in `data`, but shows up once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.stone.accountbook.near;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +26,35 @@
 import com.stone.widget.img.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearViewAdapter extends BaseAdapter {
 
 	/**
-	 * NearView reads this list directly when handling clicks, and setData appends to it.
+	 * NearView reads this list directly when handling clicks. It holds only the records that match
+	 * the current keyword, in the order they were added, so a row's position always indexes the
+	 * record that row shows. Without a keyword it holds every record, as setData appends them.
 	 */
 	public ArrayList<DbItem> data;
+	
+	/**
+	 * Every record handed to setData, whether or not it matches the keyword.
+	 */
+	private ArrayList<DbItem> allData;
+	
+	/**
+	 * Lower-cased search keyword; null when no filter is active.
+	 */
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	Context context;
 	
 	public NearViewAdapter(Context context) {
 		this.context = context;
 		data = new ArrayList<DbItem>();
+		allData = new ArrayList<DbItem>();
 	}
 	
 	@Override
@@ -86,14 +106,14 @@
 		{
 			holder.textView_title.setText("暂无");
 		}else {
-			holder.textView_title.setText(data.get(position).title);
+			holder.textView_title.setText(highlight(data.get(position).title));
 		}
 		//content数据处理
 		if (Util.IsEmpty(data.get(position).mark))
 		{
 			holder.textView_content.setText("暂无");
 		}else {
-			holder.textView_content.setText(data.get(position).mark);
+			holder.textView_content.setText(highlight(data.get(position).mark));
 		}
 		//图片处理
 		if (!Util.IsEmpty(data.get(position).img_thumbnail_uri))
@@ -118,7 +138,11 @@
 		{
 			for(int i = 0 ; i < data.size() ; i ++)
 			{
-				this.data.add(data.get(i));
+				this.allData.add(data.get(i));
+				if (matches(data.get(i)))
+				{
+					this.data.add(data.get(i));
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -126,12 +150,75 @@
 	
 	public void clear()
 	{
-		// Adapter views are refreshed right after the list empties, so no row still points at a
-		// removed record.
+		// Adapter views are refreshed right after both lists empty, so no row still points at a
+		// removed record. The keyword is kept, so a refresh (clear then setData) stays filtered.
+		allData.clear();
 		data.clear();
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Narrows the list to records whose title or remark contains the keyword, ignoring case.
+	 * A null or blank keyword shows every record again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			this.keyword = null;
+		}else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		data.clear();
+		for(int i = 0 ; i < allData.size() ; i ++)
+		{
+			if (matches(allData.get(i)))
+			{
+				data.add(allData.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(DbItem item)
+	{
+		if (keyword == null)
+		{
+			return true;
+		}
+		return contains(item.title) || contains(item.mark);
+	}
+	
+	private boolean contains(String text)
+	{
+		return !Util.IsEmpty(text) && text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text. Returns the text unchanged when no
+	 * keyword is set, or when lower-casing changes its length and the indices would not line up.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0)
+		{
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+	
 	class ViewHolder
 	{
 		TextView textView_title;
